The play/pause button in the school quiz dialog loses track of how much of the clip is left. Every tap, including a pause or a resume halfway through, sets the remaining time back to the full length of the clip. Any countdown or progress driven by it then jumps back to the start even though the audio carries on from where it stopped. The remaining time should follow the clip's real position after each tap. A fresh or restarted clip should count from the full length, and a paused or resumed clip should keep its place.

Each tap on the play/pause image starts a new task. On the first tap, the background step loads and prepares the row's clip. On later taps, `setDataSource` throws an `IllegalStateException`, which is ignored because the player is already prepared. Then `onPostExecute` runs the same block every time. It reads `fragment.duration` from `getDuration()`, sets `fragment.remainingTime` to that same value, toggles between `start()` and `pause()`, swaps the icon and calls `twentyone.updateProgress(fragment)`.

The flaw is that `remainingTime = duration` runs on every tap, not only when a clip has just been prepared. Pausing does not rewind a `MediaPlayer`, and resuming continues from the paused position. So after a pause, the player sits mid-clip while `remainingTime` claims the whole clip is still to come. `updateProgress` probably counts down from `remainingTime`, so its display restarts from the full length on every pause and every resume. It then runs out of step with the audio, which is still playing from the middle.

Take a 60000 ms clip paused 12000 ms in. Today the pause tap sets `remainingTime` to 60000. The resume tap sets it to 60000 again, although only 48000 ms of audio are left. What I want is 48000 on the pause and 48000 again on the resume. The first tap of a fresh clip should still give 60000, because the position is 0 there.

One option is to remember whether this tap freshly prepared the player and only then reset the remaining time. The background step already knows this: the `IllegalStateException` branch means "already prepared". But that alone is not enough. Once a clip has played to the end, a tap calls `start()` from the completed state, which restarts from the beginning. A "reset only after prepare" rule would leave `remainingTime` at whatever the finished countdown left, probably zero. Deriving the value from the player's own position covers fresh, paused, resumed and restarted clips with one rule and no extra state.

So I compute the remaining time after the toggle, from `getDuration()` minus `getCurrentPosition()`. Reading it after the toggle matters for the restart case, because `start()` from the completed state has already moved the position back to the beginning. Reading it after `pause()` gives the exact point where playback stopped. `fragment.duration` is still set from `getDuration()` before the toggle, as now.

The arithmetic goes into a small static helper on the listener, so the edge cases sit in one place. The position can briefly report slightly past the duration near the end of a clip. A negative remaining time would make no sense, so the result is clamped to zero. `getDuration()` can also return -1 when the length is unknown, as for some streams. In that case I pass the value through unchanged, which is exactly what the code stores today, instead of turning an unknown length into a false zero. The helper takes and returns `int`, the type `MediaPlayer` reports, so the result can be assigned to `remainingTime` whatever its numeric field type. That field already receives `duration`, which comes from an `int`.

Nothing else changes. The failure path with the toast, the dialog handling, the background load, the icon choices and the call to `updateProgress` all stay as they are. The listener's constructor and public `callback` field are untouched, so the callback that installs it on `playPauseImage` keeps working. The class comment says each tap toggles playback and the icon follows. I extend it to say that the remaining time follows the real position, so the comment matches the behaviour.

A test should pin down the helper directly. Duration 60000 and position 0 give 60000, and position 12000 gives 48000. A position of 60100 against 60000 gives 0, and a duration of -1 gives -1. Across taps, a test with a fake or instrumented player should check that a pause followed by a resume leaves `remainingTime` equal to the duration minus the paused position. It should also check that a tap after completion brings it back to the full duration.

@@ -10,7 +10,8 @@
  * Play/pause of the school quiz dialog built after an interstitial. Each tap runs a new task (a
  * task runs once): the idle player loads and prepares the row's clip on the first tap, later taps
  * find it prepared (setDataSource throws and is ignored). Then playback toggles and the icon
- * follows.
+ * follows. The remaining time is taken from the clip's real position after the toggle, so a
+ * pause or a resume keeps its place while a fresh or restarted clip counts from the full length.
  */
 public class TwentyoneAdPlayClickListener implements View.OnClickListener {
     public final TwentyoneAdFullScreenCallback callback;
@@ -60,7 +61,6 @@
                     return;
                 }
                 fragment.duration = fragment.mediaPlayer.getDuration();
-                fragment.remainingTime = fragment.duration;
                 if (!fragment.mediaPlayer.isPlaying()) {
                     fragment.mediaPlayer.start();
                     fragment.playPauseImage.setImageResource(R.drawable.ic_audio_pause);
@@ -68,6 +68,10 @@
                     fragment.mediaPlayer.pause();
                     fragment.playPauseImage.setImageResource(R.drawable.ic_audio_play);
                 }
+                // read after the toggle: start() after completion has rewound to the beginning,
+                // pause() has stopped at the point the countdown must continue from
+                fragment.remainingTime = remainingTime(fragment.mediaPlayer.getDuration(),
+                        fragment.mediaPlayer.getCurrentPosition());
                 twentyone.updateProgress(fragment);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -75,4 +79,18 @@
             }
         }.execute(fragment.items.get(callback.outer.index).audioUrl);
     }
+
+    /**
+     * Time left in a clip of the given length at the given position. An unknown length (negative)
+     * is passed through as it is; a position reported past the end counts as nothing left.
+     */
+    static int remainingTime(int total, int position) {
+        if (total < 0) {
+            return total;
+        }
+        if (position <= 0) {
+            return total;
+        }
+        return position >= total ? 0 : total - position;
+    }
 }
